The depth panel shows only the volume resting at each price level. To judge how much size sits between the best price and a given level, a user has to add the rows up by hand, on figures that change with every push. Add an option to show, on both sides, the running total from the top row down to each level. It should be off by default, so existing screens look the same, and switching it either way should update rows already on screen at once. The volume flash must keep marking levels whose own volume changed.

The volume column today answers one question: how much is resting at this exact price. In both the buy and the sell loop, the volume text is written from orderBook.getVolume() for that row alone, and nothing adds rows together. Anyone who wants to know how much size stands between the best price and the fifth level has to do that sum by eye, which is awkward on a panel that keeps updating.

What makes this more than a change of number is the caching around the text. Each volume TextView carries the level's volume as its tag, and a row is redrawn only when the tag is null or differs from the incoming volume. That test is right for a per-level figure, because the text depends on nothing but that row. A running total depends on every row above it as well, so a row can need new text although its own volume has not moved.

A small example shows it. Suppose the buy side arrives as 300, 500 and 200. Under the present code the three rows are tagged 300, 500 and 200 and show those amounts. With totals switched on they should stand for 300, 800 and 1000. Now the next push changes only the first level, to 400. The present condition is true for the first row and false for the other two, yet the totals should become 400, 900 and 1100. If I merely swapped the value passed to setVolumeData inside that branch, the second and third rows would stay at 800 and 1000 and be wrong.

So I separate the two concerns. The loops go on tagging each row with its own volume and go on deciding about the flash exactly as they do now. When totals are on, they skip writing the text, and once both columns have been processed, one pass over each column adds up the tags from the top and writes the totals. In the example that pass reads 400, 500 and 200 and writes 400, 900 and 1100, whichever rows happened to change.

The alternative I considered is to store the total in the tag. The existing comparison would then notice a change higher up by itself. But the tag would mean one thing in one mode and something else in the other, and turning the option off would require recovering each level's volume by subtracting neighbours, with extra care around rows that hold nothing. Keeping the tag as the level's own volume in both modes is simpler to reason about, and it leaves everything that reads or clears the tag alone.

Keeping the tag that way also makes the switch itself easy. The setter can rebuild the visible text straight from the tags, so it neither waits for the next push nor needs to hold on to the last order lists. Going from per-level to total, tags of 300, 500 and 200 become 300, 800 and 1000 on screen; going back, the same pass writes 300, 500 and 200. The one helper serves both directions by choosing between the running total and the row's own volume.

The flash deserves its own thought. hightLightVolumeView is given the price and the level's own volume, and the volume map is keyed by price. If I fed it totals, one order at the top of the book would light up every row beneath it, and the highlight would stop saying where the change happened. I therefore leave those calls as they are. With totals on, lower rows may change their number without flashing, and the highlight still points at the level that moved. The switch does not touch the map either, so toggling neither causes a flash nor suppresses the next genuine one.

Rows without data need a rule. A row whose volume tag is null has no level bound to it, so the pass skips it: it adds nothing and its text is not written. That matters because writing a total into an empty row would make it look like a real level with no price beside it. It also means that switching the option before any data has arrived does nothing visible, as every tag is still null, and the choice simply applies from the first bind onwards.

There is a subtler case when a list holds a null entry or when one side gets no new data. I take the totals from what the rows currently hold, not from the incoming list, so the sum always agrees with the levels that are actually displayed in that column. If only the sell side changes, the pass over the buy column arrives at the same totals as before. Working from the lists would need a separate answer for each of these situations.

On cost, the extra pass runs inside bindData only when the option is on, so a screen that never asks for totals pays for one boolean check per redrawn volume and one after the loops. With it on, every row is visited on each push, but the end of setVolumeData calls setText only if the formatted string has changed, so a row whose total is stable does not trigger a text update. That is acceptable for a panel of this size, and I see no need to track which row was the first to change.

I want no difference for existing callers. The fragment that hosts this view calls bindData with its current arguments, and it also uses the static setVolumeData for two TextViews of its own, so both signatures stay as they are. Turning setVolumeData into an instance method that knows about totals would break those static calls, which is another reason to put the mode decision in a separate helper. The new flag starts as false, and in that state the loops write the same text under the same condition as today.

I also add a plain getter. The obvious use is a control on the screen that flips between the two views, and it should be able to ask the panel for its current state instead of keeping a second copy that may drift. The setter returns early when the value is unchanged, so a screen may apply a saved preference repeatedly without any rewriting.

The comment at the top of the file says that a field is rewritten only when its tagged value differs or a reset has cleared the tag. That stops being the whole truth for the volume text once totals exist, so it has to state the exception. The comment on the buy side's volume check needs the same care, because with totals on, a changed volume is tagged there but its text is written later.

A test should pin the case that drives the design: bind 300, 500 and 200 with totals on, then 400, 500 and 200, and check that the second and third rows stand for 900 and 1100. It should also check that the volume tags remain the levels' own volumes, that switching on and off without a new bind changes the text and then restores it, that the sell column behaves the same way, and that rows without a tag stay untouched. A final check with the option left off should confirm that the per-level figures are unchanged.

@@ -2,7 +2,10 @@
  * Renders a two-column order-book depth panel, with buy levels on the left and sell levels on the
  * right. initView builds 60 identical rows per column up front, and bindData then fills the first
  * rows from the two order lists. Row text and view tags act as a cache: a field is rewritten only
- * when its tagged value differs or a reset has cleared the tag. priceVolumeMap keeps the last
+ * when its tagged value differs or a reset has cleared the tag. The one exception is the volume
+ * text while setShowCumulativeVolume is on: it then shows the running total from the top row down,
+ * which also depends on the rows above, so it is worked out again on every bind. The volume tag
+ * holds the row's own volume in both modes. priceVolumeMap keeps the last
  * volume seen at each price, so hightLightVolumeView can flash a row's volume background when that
  * volume rises or falls. setNoDataTipsView attaches an external view that bindData shows until the
  * first non-empty data arrives.
@@ -83,6 +86,12 @@
      * price get recolored.
      */
     private float lastLastClosePrice = (float) -1;
+    /**
+     * When true, each volume text shows the sum of the volumes from the first row down to that
+     * row, separately per column; when false, it shows the row's own volume. Only the text is
+     * affected: tags, priceVolumeMap and the flash always work with the row's own volume.
+     */
+    private boolean showCumulativeVolume = false;//是否显示累计挂单量
 
     public USDeepBuySellView(Context context) {
         super(context);
@@ -419,10 +428,14 @@
                         }
 
                         Object volumeTag = volumeTv.getTag();
-                        // A changed volume is redrawn and may flash; the tag holds a boxed Long.
+                        // A changed volume is tagged and may flash; the tag holds a boxed Long.
+                        // Its text is written here only in the per-level mode, since running
+                        // totals are written after both columns have been processed.
                         if (volumeTag == null || (long) volumeTag != orderBook.getVolume()) {
                             volumeTv.setTag(orderBook.getVolume());
-                            setVolumeData(volumeTv, orderBook.getVolume());
+                            if (!showCumulativeVolume) {
+                                setVolumeData(volumeTv, orderBook.getVolume());
+                            }
                             hightLightVolumeView(volumeView, (float) orderBook.getPrice(), orderBook.getVolume());
                         } else if (priceHasChanged) {
                             // A new price with the same volume still records the volume under the
@@ -505,13 +518,23 @@
                         Object volumeTag = volumeTv.getTag();
                         if (volumeTag == null || (long) volumeTag != orderBook.getVolume()) {
                             volumeTv.setTag(orderBook.getVolume());
-                            setVolumeData(volumeTv, orderBook.getVolume());
+                            if (!showCumulativeVolume) {
+                                setVolumeData(volumeTv, orderBook.getVolume());
+                            }
                             hightLightVolumeView(volumeView, (float) orderBook.getPrice(), orderBook.getVolume());
                         } else if (priceHasChanged) {
                             hightLightVolumeView(volumeView, (float) orderBook.getPrice(), orderBook.getVolume());
                         }
                     }
                 }
+            }
+
+            //累计挂单量需要在所有档位更新后统一计算
+            // A change in one row alters the total of every row below it, even where the row's own
+            // volume is unchanged, so the totals cannot be written inside the loops above.
+            if (showCumulativeVolume) {
+                refreshVolumeTexts(leftLinearLayout);
+                refreshVolumeTexts(rightLinearLayout);
             }
 
             // Stored only after both columns are drawn, so the close-price comparison forces a
@@ -691,6 +714,60 @@
     }
 
     /**
+     * 按当前显示模式刷新一列的挂单量
+     * <p>
+     * Works only from the volume tags, so it needs no order list and can run between two binds.
+     * For example, tags of 300, 500 and 200 give 300, 800 and 1000 in the cumulative mode, and
+     * 300, 500 and 200 otherwise.
+     *
+     * @param column 买盘或卖盘所在的列
+     */
+    private void refreshVolumeTexts(LinearLayout column) {
+        long totalVolume = 0;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            TextView volumeTv = (TextView) ((ViewGroup) column.getChildAt(i)).getChildAt(3);
+            Object volumeTag = volumeTv.getTag();
+            // A row without a tag has no level bound to it; it adds nothing and stays blank.
+            if (volumeTag == null) {
+                continue;
+            }
+
+            long volume = (long) volumeTag;
+            totalVolume += volume;
+            if (showCumulativeVolume) {
+                setVolumeData(volumeTv, totalVolume);
+            } else {
+                setVolumeData(volumeTv, volume);
+            }
+        }
+    }
+
+    /**
+     * 设置是否显示累计挂单量
+     * <p>
+     * Off by default. Rows that already hold data are rewritten at once, without waiting for the
+     * next bindData. Switching never flashes a row, and later flashes still follow the change of
+     * a level's own volume rather than of the total.
+     *
+     * @param showCumulativeVolume true显示从第一档累计到当前档的量，false显示当前档的量
+     */
+    public void setShowCumulativeVolume(boolean showCumulativeVolume) {
+        if (this.showCumulativeVolume == showCumulativeVolume) {
+            return;
+        }
+        this.showCumulativeVolume = showCumulativeVolume;
+        refreshVolumeTexts(leftLinearLayout);
+        refreshVolumeTexts(rightLinearLayout);
+    }
+
+    /**
+     * 当前是否显示累计挂单量
+     */
+    public boolean isShowCumulativeVolume() {
+        return showCumulativeVolume;
+    }
+
+    /**
      * Stored for bindData, which shows this view while no data has arrived and hides it once any
      * data arrives; it is null until set.
      */
